The gold crusader shield applies its effect from every inventory slot, not only from the hands. Right now the procedure runs each tick for as long as the shield is anywhere in the player's inventory. A shield tucked away in a backpack row counts the same as one actually raised in the off hand. That makes the shield behave like a passive charm rather than a piece of equipment.

The effect should apply only while the shield is held in the main hand or the off hand. A copy stored in any other slot should do nothing. The base spade behaviour should keep running as it does now.

Today the anonymous ItemSpade overrides func_77663_a. It calls the super implementation, computes x, y and z from the entity position, and then builds a dependency map holding only the entity. That map goes to ProcedureShieldCrusederGold.executeProcedure. Nothing in between looks at where the stack sits. The slot index and the isSelected flag are received but never consulted. So the procedure fires every tick for every copy of the shield the entity carries. The header comment says the same thing: "passes the carrying entity to ProcedureShieldCrusederGold" with no condition.

For a shield that is the wrong shape of behaviour. The item sits in the weapons tab and is meant to be wielded. Its effect should depend on it being in a hand, the way a real shield only helps when raised. I want the procedure gated on the stack being held, while the ItemSpade tick in super.func_77663_a stays untouched. Whatever vanilla bookkeeping it does should not depend on this new rule.

The tempting shortcut is to run the procedure only when isSelected is true. That flag is already a parameter, so the method itself suggests it. But it only speaks about the selected hotbar position. It says nothing reliable about the off hand, and the off hand is the natural place for a shield. It is also probably computed from a slot index, so it may well be true for stacks in other inventory sections that share that index. Relying on it would both miss the main use case and risk false positives.

The more exact test is to ask the entity what it holds. I put this in a small private static helper, isCarriedInHand, next to registerModels. If the entity is an EntityLivingBase, it compares the ticking stack by identity with the main-hand stack (func_184614_ca) and the off-hand stack (func_184592_cb). Identity matters here. Two shields in different slots may be equal in every field, but only the instance actually in a hand is the one the entity returns. Comparing with == means a spare copy in slot 20 never borrows the status of the one in the off hand.

Entities that are not EntityLivingBase have no hands to ask. For them the helper falls back to isSelected, which is the only hint available. That case is probably rare, since player inventories are what normally drive this tick. The helper is static on the outer class, so the anonymous item can call it directly. This needs one new import, net.minecraft.entity.EntityLivingBase, beside the existing Entity import.

In func_77663_a the check sits right after the super call and returns early when the stack is not held. That keeps the position locals and the dependency map exactly as they are for the case where the procedure does run. The map still carries only "entity", so ProcedureShieldCrusederGold sees the same input it sees today, just less often. The header comment has to change too. It currently promises an unconditional hand-off, and after this it must say the hand-off happens only while the stack is in the main hand or off hand.

Two examples. First, a player with the shield in hotbar slot 5, holding a sword in the selected slot and nothing in the off hand. Today every tick reaches executeProcedure with that player. With the new lines the entity is an EntityLivingBase, and the main-hand stack is the sword, not this instance. The off-hand stack is the empty stack, not this instance either, so the method returns after super and the procedure does not run. Second, the same player moves the shield into the off hand. func_184592_cb now returns that very ItemStack, the helper answers true, and the procedure runs every tick as before.

A test should pin down four cases. The shield held in the main hand triggers the procedure. The shield in the off hand triggers it. A shield in an unselected inventory slot does not. With two identical shields, one in the off hand and one in storage, only the held one triggers, so the procedure runs once per tick rather than twice. It is also worth checking that super.func_77663_a is still reached for the unheld copy, so the early return does not swallow the base spade behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a second spade-based shield item that matches the plain crusader shield except for its
  * material name, registry name and procedure. Each func_77663_a call first runs the ItemSpade
- * behaviour and then passes the carrying entity to ProcedureShieldCrusederGold. Forge injects the
- * registered item into the holder field, which registerModels uses to bind the inventory model.
+ * behaviour and then, only while the stack is carried in the main hand or the off hand, passes the
+ * carrying entity to ProcedureShieldCrusederGold; a copy lying elsewhere in the inventory stays
+ * inert. Forge injects the registered item into the holder field, which registerModels uses to
+ * bind the inventory model.
  * That binding only works once registration has filled the field.
  */
 package net.mcreator.tagmod.item;
@@ -15,6 +17,7 @@
 import net.mcreator.tagmod.procedure.ProcedureShieldCrusederGold;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -58,6 +61,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
+				// The shield only works while it is actually held; copies in other slots do nothing.
+				if (!isCarriedInHand(itemstack, entity, isSelected))
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -68,6 +74,18 @@
 		}.func_77655_b("crusadershieldgold").setRegistryName("crusadershieldgold").func_77637_a(TabTAGMODWeapons.tab));
 	}
 
+	/**
+	 * Tells whether the ticking stack is the very stack the entity holds in its main hand or its
+	 * off hand. Stacks are compared by identity, so an equal shield sitting in another slot does not
+	 * count. Entities without hands fall back to the isSelected flag handed to func_77663_a.
+	 */
+	private static boolean isCarriedInHand(ItemStack itemstack, Entity entity, boolean isSelected) {
+		if (!(entity instanceof EntityLivingBase))
+			return isSelected;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
